The shared download logic for package files has grown hard to follow. Registering a caller's callback is written out twice, and the first branch of the duplicate check assigns a manager it never uses. The status listener removes the URL from both maps separately in each outcome and holds the whole unzip-and-notify sequence inline. Behaviour should stay exactly as it is: the same sharing of one download per URL, the same tracking events, the same order of cleanup, unpacking, callbacks and error reporting. The code should read as one clear path per outcome.

Today downloadPackage opens by declaring a ZipDownloadManager variable and then branches on whether downloadManagers already holds one for the URL. In the "already running" branch it copies the existing manager into that variable, adds the callback to the URL's list when it is not null, and returns. The assignment is dead: the method returns before the variable is read. In the other branch it creates a manager, registers it and a fresh list, and repeats the same null-checked add. The else is unnecessary after a return, and the null-checked add appears twice, word for word.

The listener has the same kind of repetition. The SUCCEED and FAILED branches each call downloadManagers.remove(url) and then take the list out of downloadCallbacks. Those two removals must always happen together and in that order, because the comment relies on them being done before any callback runs. Keeping them as two loose statements in two places invites someone to touch one branch and forget the other. The SUCCEED branch also carries the whole zip handling inline: a file type check, a try around UnZipFolder and the success notification, and a catch that deletes the zip, notifies failure and reports the exception. That block is what makes the listener hard to read.

My plan is to pull out three small private helpers and let the two public-facing paths call them. One adds a callback to the URL's list if the callback is not null. One ends a download: it removes the URL from downloadManagers and returns what it removes from downloadCallbacks. The third takes the URL and the list, and either notifies success directly for non-zip files or runs the unzip with the same try and catch as today.

With the first helper, downloadPackage becomes a guard clause: if a manager exists, add the callback and return; otherwise create the manager, put it and an empty list into the maps, and add the callback. The existing comment about a running manager stays above the guard and remains true. The unused assignment disappears because the manager variable is declared only where it is built, and the listener and startDownloadFile still read that local.

The second helper carries the comment about removing entries before callbacks run, since that ordering is now its reason to exist. In the listener, SUCCEED calls it as the argument to the unzip helper, so the removal still happens before any unpacking or notification, exactly as now. FAILED passes its result straight to notifyCallbacks with false, again the same sequence as now. The anonymous listener calls the outer instance's helper by plain name, which Java resolves to PackageDownloader.this.

I considered a neater split for the zip part, where a helper only unpacks and returns whether it worked, and the listener calls notifyCallbacks once with that flag. The code pushes back on this in two ways. First, the catch today notifies the callbacks before it calls ErrorReporter.report. If the report moved into the unpack helper, the report would come before the callbacks. Second, and more subtly, notifyCallbacks(callbacks, true) sits inside the try today. If a callback's onDownloadSuccess throws, the catch handles it: the zip is deleted, every callback, including those already told of success, is told of failure, and the exception is reported. Whether that is wise is a separate question. A refactor should not quietly change it, so the helper keeps the notification inside the try and the report after the failure notification, unchanged.

The third helper is static and takes the list as a parameter. It needs nothing from the instance, only BundleJsLoader, ZipUtils, ErrorReporter and the application context, all of which the current block already uses in the same way. Placing it after notifyCallbacks keeps the file reading from the public entry point down to the details. The comment that used to sit in the catch moves above the method, because it describes the method's failure contract.

Edge cases are the same as before. A null callback is still not added, so a first request with null creates an empty list and a download whose outcome reaches nobody. If downloadCallbacks somehow has no entry when the download finishes, the helper returns null and notifyCallbacks already returns early on null; the unzip helper passes the null along unchanged, so a zip is still unpacked with no one to tell. A non-zip file still skips unpacking and reports success. The startDownloadFile call and its arguments are not affected.

Two concrete runs show that nothing moves. Suppose callback A and then callback B ask for the same URL, whose type BundleJsLoader reports as zip. Under the present lines, A's call finds no manager, creates one, stores a list holding A and starts the download; B's call finds the manager, appends B and returns. On SUCCEED both map entries are removed, the zip is unpacked, and A then B get onDownloadSuccess. Under the new lines A's call reaches the same state through addCallback, B's call goes through the guard and addCallback, and finishDownload followed by unpackAndNotify produces the same removals, the same unpack and the same A-then-B success calls. If UnZipFolder throws instead, both versions delete the zip at getZipPath(url), call onDownloadFailed on A and B, and only then report under "CN_JSCONTEXT_ERROR".

A second run: a FAILED status for a URL with a single callback C. Today the tracking event fires, the manager entry is removed, and C's list is removed and passed to notifyCallbacks with false. After the refactor the event fires, finishDownload does both removals, and C gets onDownloadFailed. A callback that calls downloadPackage again for the same URL from inside onDownloadFailed still finds no manager and starts a fresh download, as the moved comment says.

A test should pin these down. Two requests for one URL start only one download and both callbacks fire once. Maps are empty when callbacks run, shown by a re-request from inside a callback starting a new manager. A failed unzip deletes the zip and sends failures before the error is reported. A non-zip URL gets success without any unpacking. Callers need no changes: the downloadPackage signature and the way BundleJsLoader calls it with an anonymous DownloadCallback stay the same.

@@ -33,62 +33,46 @@
     }
 
     public void downloadPackage(final String url, final DownloadCallback callback) {
-        ZipDownloadManager manager;
         // A manager already present means a download for this URL is running. The callback joins
         // its list and no second download is started.
         if (downloadManagers.get(url) != null) {
-            manager = downloadManagers.get(url);
-            if (callback != null) {
-                downloadCallbacks.get(url).add(callback);
-            }
+            addCallback(url, callback);
             return;
-        } else {
-            manager = new ZipDownloadManager(MilavanApplication.applicationContext);
-            downloadManagers.put(url, manager);
-            downloadCallbacks.put(url, new ArrayList<DownloadCallback>());
-            if (callback != null) {
-                downloadCallbacks.get(url).add(callback);
-            }
         }
+
+        ZipDownloadManager manager = new ZipDownloadManager(MilavanApplication.applicationContext);
+        downloadManagers.put(url, manager);
+        downloadCallbacks.put(url, new ArrayList<DownloadCallback>());
+        addCallback(url, callback);
 
         manager.setListener(new ZipDownloadManager.ZipDownloadListener() {
             @Override
             public void onStatusChanged(String status) {
                 if ("SUCCEED".equals(status)) {
                     PageTracker.trackEvent("Page_CNnewpackagelist", "jszip_download_success");
-
-                    downloadManagers.remove(url);
-                    // Entries are removed before the callbacks run, so a callback that asks for
-                    // the same URL again starts a fresh download.
-                    final ArrayList<DownloadCallback> callbacks = downloadCallbacks.remove(url);
-                    if ("zip".equals(BundleJsLoader.getFileType(url))) {
-                        try {
-                            ZipUtils.UnZipFolder(BundleJsLoader.getZipPath(url),
-                                    BundleJsLoader.ensureBundleDir(url));
-
-                            notifyCallbacks(callbacks, true);
-                        } catch (Exception e) {
-                            // The zip that failed to unpack is deleted. Callbacks then get a
-                            // failure and the exception is reported.
-                            new File(BundleJsLoader.getZipPath(url)).delete();
-                            notifyCallbacks(callbacks, false);
-
-                            ErrorReporter.report(MilavanApplication.applicationContext, "CN_JSCONTEXT_ERROR", e);
-                        }
-                    } else {
-                        notifyCallbacks(callbacks, true);
-                    }
+                    unpackAndNotify(url, finishDownload(url));
                 } else if ("FAILED".equals(status)) {
                     PageTracker.trackEvent("Page_CNnewpackagelist", "jszip_download_fail");
-
-                    downloadManagers.remove(url);
-                    notifyCallbacks(downloadCallbacks.remove(url), false);
+                    notifyCallbacks(finishDownload(url), false);
                 }
             }
         });
         // The target directory and file path are both derived from the URL.
         manager.startDownloadFile(BundleJsLoader.ensureBundleDir(url),
                 BundleJsLoader.getBundlePath(url), url);
+    }
+
+    private void addCallback(String url, DownloadCallback callback) {
+        if (callback != null) {
+            downloadCallbacks.get(url).add(callback);
+        }
+    }
+
+    // Entries are removed before the callbacks run, so a callback that asks for the same URL
+    // again starts a fresh download.
+    private ArrayList<DownloadCallback> finishDownload(String url) {
+        downloadManagers.remove(url);
+        return downloadCallbacks.remove(url);
     }
 
     private static void notifyCallbacks(ArrayList<DownloadCallback> callbacks, boolean success) {
@@ -103,4 +87,25 @@
             }
         }
     }
+
+    // Zip packages are unpacked into the bundle directory before the callbacks hear of success.
+    // A zip that fails to unpack is deleted. Callbacks then get a failure and the exception is
+    // reported.
+    private static void unpackAndNotify(String url, ArrayList<DownloadCallback> callbacks) {
+        if (!"zip".equals(BundleJsLoader.getFileType(url))) {
+            notifyCallbacks(callbacks, true);
+            return;
+        }
+        try {
+            ZipUtils.UnZipFolder(BundleJsLoader.getZipPath(url),
+                    BundleJsLoader.ensureBundleDir(url));
+
+            notifyCallbacks(callbacks, true);
+        } catch (Exception e) {
+            new File(BundleJsLoader.getZipPath(url)).delete();
+            notifyCallbacks(callbacks, false);
+
+            ErrorReporter.report(MilavanApplication.applicationContext, "CN_JSCONTEXT_ERROR", e);
+        }
+    }
 }
